After a search in the clinic list, rows can show another clinic's details. A clinic with no profile icon, no description or no name in its config keeps whatever the reused row view showed before. A clinic whose config fails to parse keeps the old row entirely, including the member star. The adapter also reports one view type per row, and that number follows the filtered list. This breaks the ListView contract and defeats row recycling. Each row should show only its own clinic's data, whatever view it is drawn into.

Today getViewTypeCount returns Math.max(1, assessmentList.size()), and getItemViewType returns the position itself. Every position therefore has its own view type. ListView only hands a scrap view back to the position with the same type, so a row view drawn at position 0 is only ever reused at position 0. As long as the list never changes, that hides a second weakness: setData never clears anything. It sets the name only when the config has "name". It starts a Picasso load only when "profileIcon" is present and non-empty. It sets the description only when "description" exists. If the JSON fails to parse, it stops before touching the star at all.

The hiding stops working as soon as the search runs. publishResults swaps assessmentList for the filtered list, so position 0 now belongs to a different clinic. The scrap view of type 0 still holds the previous clinic's text and image, and setData only overwrites the fields the new clinic happens to have.

Here is a concrete case. Say the list holds "Alpha Care", with an icon and the description "Walk-in", followed by "City Health", with neither. Both rows draw correctly at first. Searching "Heal" lowercases the query to "heal" and leaves [City Health], so row 0 is redrawn from the view that showed Alpha Care. The name becomes "City Health", but the icon stays Alpha Care's and the description still reads "Walk-in". Clearing the search redraws row 0 from the view that showed City Health, but Alpha Care sets every field, so this pair shows no mixing in reverse.

The view type count has its own problem. ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycle bin from it. The count is not allowed to change afterwards, but here it follows the shown list after each search. The adapter also keeps the caller's list object rather than a copy, so a caller may add to it and call notifyDataSetChanged. If that happens, getItemViewType returns positions at or past the count ListView read. The recycle bin then indexes its scrap array out of bounds. Even without that, a long list gets one scrap heap per row and nothing is actually recycled.

One tempting fix is to keep per-position types and patch only the filter. That would mean remembering each clinic's view, or calling notifyDataSetInvalidated so every view is rebuilt. Either way we fight the ListView rather than use it, and the count still varies. The cleaner fix is what a single-layout adapter normally does. There is one view type, getItemViewType returns 0, and getView fully resets a view before filling it. Every row inflates R.layout.cliniclist_oem, so nothing justifies more than one type.

The reset goes into setData, because that is the one place both branches of getView use to fill a visible row. I am adding a small private helper that clears the name and description, cancels any Picasso request still pending on clinic_image, and sets clinic_image to R.drawable.local_clinics. That is the drawable already used as the placeholder and error image, so a clinic without an icon shows the same default as one whose icon fails to load. The cancel matters: without it, a slow load started for the view's previous clinic could finish after the reset and paint the wrong icon. When the new clinic has an icon, Picasso's into already replaces any earlier request on the same target, so that path needs nothing more.

I am also moving the member star and the rightarrow handling ahead of the JSON parsing. Neither depends on the config: getMember is a boolean on ClinicData, while profilepractice and rightarrow are adapter flags. Where they sit now, a config that fails to parse leaves the star as the previous clinic set it. Moved up, the star always reflects this clinic, and profilepractice still runs after the member check, so it still wins. The checkb visibility is only ever set to GONE when rightarrow is true. rightarrow is fixed for the life of the adapter, so a reused view cannot carry a wrong value, and I leave that as it is.

The hidden-clinic branch in getView needs no change. It already sets layout_item back to VISIBLE before calling setData for any clinic other than 100567. It also sets layout_item GONE for that clinic, so a reused view behaves correctly in multi-clinic mode. Its comment about reuse stays true and now simply matters more. In single-clinic mode layout_item is never hidden, so there is nothing stale to undo there.

A few edge cases remain. If "name" is absent, the row now shows an empty name instead of someone else's. If "profileIcon" is present but empty, the default drawable shows, as the existing condition already intends. If "description" is absent, the description is empty. In multi-clinic mode the description stays GONE anyway, so clearing its text there is harmless. A config that throws JSONException now gives a row with empty texts, the default icon and a correct star, and the stack trace is still printed as before. getCount, getItem and getItemId are untouched, and the filter logic and the recyclerClick calls are unchanged.

Three comments become false and need mending. One is the javadoc on getViewTypeCount, which describes one type per row. The other is the javadoc on setData, which says a parse failure leaves the remaining fields as they were. The inline comment in getViewTypeCount about the count changing after each search has to change as well.

A test should build the adapter with two clinics like the ones above and draw row 0. It should then filter with "heal" and draw row 0 again, passing in the earlier view as convertView. It must check that the name is "City Health", the description text is empty and the image is the default drawable. A second case should feed a clinic whose config is not valid JSON, with getMember true, into a view that previously showed a non-member. The star must become visible and the texts must be empty. Finally, a check should confirm that getViewTypeCount is 1 before and after filtering, and that getItemViewType is 0 for every position.

@@ -57,12 +57,13 @@
     }
 
     /**
-     * One view type per row, sized to the current, possibly filtered, list (at least one).
+     * Every row uses the same layout, so there is a single view type and any row view may be
+     * reused for any position; setData resets each field before filling it.
      */
     @Override
     public int getViewTypeCount() {
-        // Follows the shown list, so the number of view types changes after each search.
-        return Math.max(1, assessmentList.size());
+        // Fixed, as ListView reads it once when the adapter is set and searches must not change it.
+        return 1;
     }
 
     @Override
@@ -84,7 +85,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -123,10 +124,28 @@
     }
 
     /**
-     * Parses the entry's config JSON and fills the holder; a parse failure is printed and leaves
-     * the remaining fields as they were.
+     * Fills the holder from the entry's member flag and config JSON. The row view may have shown
+     * another clinic before, so the fields are reset first; a field the config lacks, or a config
+     * that fails to parse (printed), leaves the reset value rather than the previous clinic's.
      */
     private void setData(int position, ViewHolder holder) {
+        clearRow(holder);
+
+        // For ClinicData, getMember is a boolean, so the star follows it directly. It does not
+        // depend on the config, so it is set before parsing.
+        if (assessmentList.get(position).getMember()) {
+            holder.star_ico.setVisibility(View.VISIBLE);
+        } else {
+            holder.star_ico.setVisibility(View.GONE);
+        }
+        // Checked after the member flag, so it always wins.
+        if (profilepractice) {
+            holder.star_ico.setVisibility(View.GONE);
+        }
+        if (rightarrow) {
+            holder.checkb.setVisibility(View.GONE);
+        }
+
         JSONObject jobj;
         try {
             JSONObject  Jobj = new JSONObject(assessmentList.get(position).getClinicConfig());
@@ -139,19 +158,6 @@
             if (jobj.has("profileIcon") && !jobj.getString("profileIcon").toString().equals("")) {
                 Picasso.with(ctx).load(jobj.getString("profileIcon").toString()).placeholder(R.drawable.local_clinics).error(R.drawable.local_clinics).into(holder.clinic_image);
             }
-            // For ClinicData, getMember is a boolean, so the star follows it directly.
-            if (assessmentList.get(position).getMember()) {
-                holder.star_ico.setVisibility(View.VISIBLE);
-            } else {
-                holder.star_ico.setVisibility(View.GONE);
-            }
-            // Checked after the member flag, so it always wins.
-            if (profilepractice) {
-                holder.star_ico.setVisibility(View.GONE);
-            }
-            if (rightarrow) {
-                holder.checkb.setVisibility(View.GONE);
-            }
 
             if (jobj.has("description")) {
                 holder.txtDescription.setText(jobj.getString("description"));
@@ -160,6 +166,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears what setData fills from the config, so a reused row view shows nothing of the
+     * clinic it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.hotelName.setText("");
+        holder.txtDescription.setText("");
+        // Stops a pending icon load for the previous clinic from landing on this row.
+        Picasso.with(ctx).cancelRequest(holder.clinic_image);
+        holder.clinic_image.setImageResource(R.drawable.local_clinics);
     }
 
     @Override
